The full-screen picture view only shows a picture fitted to the screen, and the only thing a finger can do is close it. For a photographed page of handwriting that is often too small to judge the strokes. Let people pinch to enlarge the picture, up to a sensible limit, and drag the enlarged picture around without losing it off the screen. An enlarged picture must not run underneath the caption text. A plain one-finger tap must still close the view at once, but pinching, or dragging an enlarged picture, must not close it. Existing callers should need no changes.

The class comment sums up the present behaviour: one picture full screen, perhaps a line of text beneath it, and a tap closes it. The root layout carries a click listener and nothing else that reacts to touch, and its comment notes that the image and caption have no click handlers of their own. Every touch therefore ends up at the root, and the only possible outcome is dismissal. Two fingers on the picture do nothing useful, and can even close it on release.

That matters because of what the dialog is used for. Callers open it for copybook pages, written work and portraits, some with a book text as the caption and many with empty strings. A handwritten page fitted to a phone screen is legible as a whole but not in detail, and detail is the reason to open it full screen. So I want zooming and panning inside this dialog, with the signatures left alone so that every caller gets it for free.

The first choice is how to enlarge. Switching the ImageView to a matrix scale type would mean computing the fitting matrix myself, and recomputing it whenever the drawable changes. Pictures loaded from a url are likely to arrive after the dialog is up, so that is a real nuisance. Scaling and translating the view itself leaves the fitting to ImageView, whatever drawable it holds and whenever it gets it. The price is that setScaleX and its relatives need API level 11, which the app's minimum probably satisfies but which still has to be checked.

The second choice is where to listen. If the listener sat on the image, its touch coordinates would be expressed in the image's own transformed space, so each change of scale would disturb the next reading and the picture would tremble under the fingers. The root never moves, and since its children do not consume touches it receives the whole gesture, second finger included. So ZoomListener goes on the root and only the image is transformed. The image is the first child and starts at the top left corner, so its centre in root coordinates is simply half its width and half its height.

Tapping needs the most care. I considered replacing the click listener with a gesture detector, but telling a single tap from a double tap means waiting before closing, and closing at once is what people have now. Instead the click listener stays and the touch listener runs ahead of it. It returns false until it recognises a gesture, so an ordinary tap goes through the normal click path. Once a second finger lands, or an enlarged picture is dragged past the system touch slop, it returns true for the rest of that touch and clears the pressed state, so no click follows. One visible consequence is that a two-finger tap no longer closes the dialog. A one-finger slide at the fitted size is still left to the click handling, as before.

A pinch should grow the picture around the fingers, not around the centre. Take an image view 1080 pixels wide with a picture that fills that width, and a single scale callback with factor 2 and focus at x = 810. Today nothing listens, so the picture stays put. With the new code the focus lies 270 to the right of the centre, the scale goes from 1 to 2, and the translation becomes 270 - 270 * 2 = -270. The point under the fingers would sit 540 from the centre after scaling, and the shift brings it back to 270, where it started.

Panning has to be limited by the picture and not by the view. Consider a 1080 by 540 picture in a view of 1080 by 1800. It fits at a factor of 1, leaving tall black bands. At scale 3 it measures 3240 by 1620, so it may move 1080 to either side, while vertically it is still shorter than the view and the limit is 0. Limiting by the view's own size would have allowed 1800 pixels of vertical travel and let the picture vanish completely. If there is no drawable yet, both limits are 0, and the limits are worked out again on each later movement.

The scale is held between 1 and MAX_SCALE, which I set to 4. Pinching in past the fitted size stops exactly at 1, where the overflow limits fall to 0 and the picture settles back in the centre. That is also the way back to the normal view, so no separate reset is needed. When one of two fingers lifts, the drag origin has to move to the finger that stays down; otherwise the next movement would be measured from an old position and the picture would jump.

The caption is affected too. A scaled view draws beyond its laid-out bounds, so an enlarged picture would spread into the area below it. The caption is added after the image and so draws over it, but it has no background, and white text on a picture of white paper is unreadable. Giving the text view a black background solves that, and looks no different at the fitted size because the dialog is black anyway.

A test should pin down the boundary between tapping and gesturing: one-finger down and up dismisses, down with a second finger and up does not, and a drag beyond the slop dismisses only when the picture is not enlarged. It should also check that the scale never leaves the range 1 to 4, that the wide picture above cannot move vertically at scale 3, and that lifting the first of two fingers leaves the translation unchanged until the remaining finger moves.

@@ -2,7 +2,8 @@
  * Shows a picture in a full-screen black dialog, with an optional white caption beneath it, and
  * returns the dialog already shown. show loads a url with Universal Image Loader; showLocalPic
  * sets a Bitmap directly. Both lay out the window through build. showPic, show(context, url) and
- * showPortrait forward to show, the last two with an empty title and text.
+ * showPortrait forward to show, the last two with an empty title and text. ZoomListener lets the
+ * user pinch the picture larger and drag it around.
  */
 package com.prinerex.view;
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 import com.prinerex.util.ImageOptions;
 
 /**
- * 全屏看一张图（作品、头像或网页里的图），下面可带一行文字；点一下关闭。
+ * 全屏看一张图（作品、头像或网页里的图），下面可带一行文字；双指缩放，放大后可拖动，点一下关闭。
  */
 public class PicShowDlg {
 
@@ -66,10 +71,14 @@
             // Padding is in pixels, so it is not scaled for screen density.
             textView.setPadding(24, 16, 24, 24);
             textView.setText(caption);
+            // Keeps the text readable when the enlarged picture reaches behind it.
+            textView.setBackgroundColor(Color.BLACK);
             root.addView(textView);
         }
         // A tap on the root, including on the image or caption, which have no click handlers of
-        // their own, dismisses the dialog.
+        // their own, dismisses the dialog. The touch listener runs first and keeps pinches and
+        // drags of the enlarged picture from counting as taps.
+        root.setOnTouchListener(new ZoomListener(context, image));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +102,84 @@
     public static Dialog showPortrait(Context context, String url) {
         return show(context, "", "", url);
     }
+
+    /** Set on the root, whose coordinates stay put while the image is scaled and moved. */
+    private static class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector detector;
+        private final int touchSlop;
+        private float scale = 1f;
+        private float lastX, lastY;
+        // True once the current touch is a pinch or a drag and can no longer be a tap.
+        private boolean gesture;
+
+        ZoomListener(Context context, ImageView image) {
+            this.image = image;
+            detector = new ScaleGestureDetector(context, this);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesture = false;
+                lastX = event.getX();
+                lastY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                gesture = true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Go on dragging from a finger that stays down.
+                int left = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(left);
+                lastY = event.getY(left);
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+                drag(event.getX() - lastX, event.getY() - lastY);
+            }
+            if (gesture) v.setPressed(false);
+            return gesture;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!gesture && Math.hypot(dx, dy) < touchSlop) return;
+            gesture = true;
+            lastX += dx;
+            lastY += dy;
+            moveTo(image.getTranslationX() + dx, image.getTranslationY() + dy);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = scale;
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // The point between the fingers stays where it is; offsets are from the image centre.
+            float ratio = scale / oldScale;
+            float dx = detector.getFocusX() - image.getWidth() / 2f;
+            float dy = detector.getFocusY() - image.getHeight() / 2f;
+            moveTo(dx - (dx - image.getTranslationX()) * ratio, dy - (dy - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        /** Moves the image, but no further than the enlarged picture overflows the view. */
+        private void moveTo(float x, float y) {
+            float maxX = 0f, maxY = 0f;
+            Drawable picture = image.getDrawable();
+            if (picture != null) {
+                float width = picture.getIntrinsicWidth();
+                float height = picture.getIntrinsicHeight();
+                // The same factor that FIT_CENTER uses, times the zoom.
+                float factor = scale * Math.min(image.getWidth() / width, image.getHeight() / height);
+                maxX = Math.max(0f, (width * factor - image.getWidth()) / 2);
+                maxY = Math.max(0f, (height * factor - image.getHeight()) / 2);
+            }
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
